The grid's touch listener works out the touched cell and its adapter position separately for taps and for long presses. The long-press path also has to reach the listener through an awkward outer-class reference. Both gestures should resolve and report a cell in one shared way, so they cannot drift apart. What callers receive for taps and long presses must not change.

RecyclerItemTouchListener reports two gestures, and each one does the same work in its own copy. In onLongPress, inside the anonymous SimpleOnGestureListener, the code calls findChildViewUnder with the event's x and y. If a child is found, it calls RecyclerItemTouchListener.this.listener.onItemLongClick with that child and recyclerView.getChildAdapterPosition(child). The qualified outer reference is needed there because the constructor parameter is also named listener. onInterceptTouchEvent repeats the same lookup and the same position call, then hands the result to listener.onItemClick. If one of these ever changes, for example to treat a child that has no adapter position differently, the other has to be found and changed to match.

I want one private static helper that returns the cell under an event's point, and one private instance method that takes a cell, reads its adapter position once and passes it to onItemLongClick or onItemClick depending on a flag. Both gesture paths then call these two helpers. Because the instance method is a member of RecyclerItemTouchListener, the anonymous gesture listener can call it directly, and the RecyclerItemTouchListener.this qualification is no longer needed.

One alternative is a single helper that does the lookup and reports in one call. That does not fit onInterceptTouchEvent. There the child has to be known before gestureDetector.onTouchEvent(e) runs, because the detector is fed only while a finger is over a cell, and the comment above that check explains this. Folding the detector call into the helper would hide that ordering or force a second lookup. So I keep the lookup and the report as two small steps and leave the child != null check, and the order of the && in onInterceptTouchEvent, exactly as they are. The other alternative is a separate report method for each gesture. That would still leave two getChildAdapterPosition calls, which is the duplication I am removing.

Behaviour must not change. A tap on a cell whose adapter position is 3 still produces onItemClick(child, 3), and a long press on it still produces onItemLongClick(child, 3). A long press between or past the cells still gets null from the lookup and reports nothing. A tap there still skips the detector and reports nothing. A child that is being animated out and has no adapter position is passed through with -1 on both paths, as today. Guarding against that would change what callers get, so that stays a separate decision. The onLongPress path keeps using the RecyclerView captured in the constructor, and onInterceptTouchEvent keeps using its parameter. Both activities build the listener with the same grid they attach it to, so those are probably the same view. The public OnItemClickListener interface and the constructor signature stay untouched, so the start and exit screens compile and behave as they do now.

A test should drive a RecyclerView with a few laid-out cells and send it a down and up over one cell. It should assert a single onItemClick with that cell's position and no onItemLongClick. A held press should give a single onItemLongClick with the same position. Events over empty space should reach neither callback.

@@ -98,9 +98,9 @@
                 public void onLongPress(MotionEvent e) {
                     // Resolved at the press point, so a long press outside any cell reports
                     // nothing.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    View child = childUnder(recyclerView, e);
                     if (child != null) {
-                        RecyclerItemTouchListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        report(recyclerView, child, true);
                     }
                 }
             });
@@ -108,11 +108,11 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            View child = childUnder(recyclerView, e);
             // The child is looked up first, but the detector still sees every event only when a
             // child is under the finger, which keeps its gesture state tied to the cells.
             if (child != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                report(recyclerView, child, false);
             }
             // Never claiming the gesture lets the list scroll and the cells' own views get their
             // events, and it is also why onTouchEvent below is never called.
@@ -126,5 +126,24 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /** The cell under the event's point, or null when the point lies between or past the cells. */
+        private static View childUnder(RecyclerView recyclerView, MotionEvent e) {
+            return recyclerView.findChildViewUnder(e.getX(), e.getY());
+        }
+
+        /**
+         * Passes the cell with its adapter position to the listener: to onItemLongClick for a long
+         * press, to onItemClick otherwise. Both gestures go through here so they report the
+         * position the same way.
+         */
+        private void report(RecyclerView recyclerView, View child, boolean longPress) {
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (longPress) {
+                listener.onItemLongClick(child, position);
+            } else {
+                listener.onItemClick(child, position);
+            }
+        }
     }
 }
